Format detection trusts just the first two bytes of a picture. Any file that happens to start with "II", "MM", "GI" or "8B" is taken for TIFF, GIF or PSD, and "P1" to "P6" counts as an anymap even when nothing sensible follows. Detection should demand each format's full published signature, so ordinary text files are reported as "not a recognised picture" instead of reaching a decoder. It should also cope with streams that hand back fewer bytes per read than asked. Real pictures must still be recognised exactly as today.

Right now fromStream reads two bytes with two calls to read, masks them to unsigned values and compares the pair against a chain of letter combinations. GIF is 'G' 'I', PNG is 0x89 'P', JPEG is 0xFF 0xD8, BMP is 'B' 'M', TIFF is 'M' 'M' or 'I' 'I', PSD is '8' 'B', and the anymap kinds are 'P' followed by a digit from 1 to 6. If nothing matches, or either read returns -1, or an IOException is thrown, it ends with the same PictureException, "not a recognised picture". Both fromFile and fromSource pass a freshly opened stream straight into it, so this one method decides what every caller thinks a file is.

Two bytes is far too little evidence. Every one of these formats except BMP has a longer signature, and the code simply stops partway through it. That is why plain text is misread. A note beginning "IIRC the" has the bytes 'I', 'I', 'R', 'C', and today that returns TIFF. A file beginning "GIraffe" returns GIF, and one starting "8Bit" returns PSD. The file filter calls fromFile and shows getDescription, so such a file appears as a picture. The reading path then calls createReader and hands it to TiffDecoder, which fails later with a far less helpful message than the one fromStream already has.

The signatures I want to require are the standard ones. GIF needs "GIF87a" or "GIF89a", six bytes. PNG needs its full eight: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. For JPEG I check the start-of-image marker plus the 0xFF that opens the next marker, which is 0xFF 0xD8 0xFF. TIFF needs the byte-order mark followed by the number 42 in that order, so 'I' 'I' 0x2A 0x00 or 'M' 'M' 0x00 0x2A. PSD needs "8BPS". BMP has no longer fixed signature that every writer honours, so it stays at 'B' 'M'. For the anymap formats the magic number is 'P', a digit, and then whitespace, which is the one rule that separates a real header from text that merely starts with "P3".

I keep the signatures as small static int arrays on the enum and test them with one comparison helper, rather than stretching the existing if chain with longer and longer conditions. The current style already compares unsigned int values against character and hex literals, so int arrays holding 'G' and 0x89 side by side read the same way. A helper that takes the buffer, the number of bytes actually read and the signature can refuse a match when the stream was shorter than the signature. That keeps short files from being compared against leftover zeros in the buffer. I considered byte arrays, but then 0x89, 0xFF and 0xD8 would need casts, and every comparison would need masking again.

The constants have to be declared after the enum constants, and they sit after the enum's own fields. They are only read by static methods, never by the constructor, so there is no initialisation order problem there.

Reading more bytes brings in a detail the two single-byte reads never faced. A bulk read may return fewer bytes than requested. A network or decompressing stream could hand over three bytes of a PNG signature and then the rest on the next call. So the head is filled in a loop until eight bytes are held or read returns -1, and the count of bytes really read is kept. Eight is the longest signature, PNG's, and I name it once as a constant so the buffer size and the comment agree. A read of zero bytes cannot loop forever here, because read only returns zero when asked for zero bytes, and the loop always asks for at least one.

An IOException during that loop still ends in the same "not a recognised picture" exception, exactly as the old catch did. I give the read its own try block, so the matching code that follows runs outside the catch and its structure is easier to follow.

The anymap check is the one place where a switch reads better than a chain of ifs. Once the count is at least three, the first byte is 'P' and the third byte is whitespace, the digit alone picks the kind: 1 or 4 gives PBM, 2 or 5 gives PGM, 3 or 6 gives PPM. Any other digit falls out to the final exception. I count as whitespace the same six characters that C's isspace accepts, namely space, tab, newline, carriage return, vertical tab and form feed, because anymap writers use those. PNM still has no signature of its own, and fromName remains the only way to get it, so I keep that remark in the comment.

Order matters only where signatures could overlap, and with full signatures none of them do. I still keep the old order of GIF, PNG, JPEG, BMP, TIFF, PSD and then the anymaps, so anyone comparing the two versions sees the same sequence.

Some behaviour does change for callers, and that is the point. Up to eight bytes are consumed now instead of two. fromFile closes its stream, and fromSource asks for a stream at offset 0 and does not reuse it, so neither cares. A direct user of fromStream who expected exactly two bytes gone would notice, so the comment says at most eight. Very short files behave differently too. A three-byte file "P1\n" is still PBM. A two-byte file "P1" used to be PBM and is now not recognised, since without the whitespace there is nothing to show it is an anymap header. A file holding only 0xFF 0xD8 used to be JPEG and no longer is. Neither could have been decoded anyway.

Two examples make the difference concrete. A real PNG starting 89 50 4E 47 0D 0A 1A 0A gives PNG today and still gives PNG, because all eight bytes arrive and match. The text "IIRC the" gives TIFF today. Afterwards TIFF_LE fails at the third byte, 0x52 against 0x2A. TIFF_BE fails at once, GIF and the other signatures fail at their first byte, and the anymap test fails because the first byte is not 'P'. So the caller gets "not a recognised picture".

The header comment says detection uses the two leading bytes, and the comment in fromSource says only the first two bytes are inspected. Both become false, so both are mended. The comment in fromFile about fromStream's own PictureException passing through is still accurate. So is the remark in createReader about recognised formats without a decoder, and fromName is untouched. PnmDecoder picks PBM from its own header kind and does not go through fromStream, so it is unaffected.

A test should pin down each real signature and both byte orders of TIFF, plus both GIF versions, and each of the six anymap digits with a following newline and a following space. It should cover near misses: "IIRC", "GIraffe", "8Bit", seven bytes of the PNG signature, "P7\n" and "P1x". It should cover the short cases "P1" and 0xFF 0xD8 at end of stream. A stream that hands out one byte per read should still yield PNG for a full signature. Finally, a stream that throws partway through should produce "not a recognised picture".

@@ -1,7 +1,7 @@
 /*
- * Maps pictures to formats, first by their two leading bytes and otherwise by substrings of a
- * name, and hands back a decoder for the formats that have one. fromFile and fromSource open a
- * stream and delegate to fromStream, turning read failures into PictureException.
+ * Maps pictures to formats, first by the whole signature in their leading bytes and otherwise
+ * by substrings of a name, and hands back a decoder for the formats that have one. fromFile and
+ * fromSource open a stream and delegate to fromStream, turning read failures into PictureException.
  */
 package com.velsavia.apps.picture;
 
@@ -34,6 +34,20 @@
     private final String description;
     private final String[] extensions;
 
+    // Leading bytes that identify each format, as unsigned values. BMP has no longer signature
+    // that every writer honours, so it keeps its two letters.
+    private static final int[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int[] PNG_SIG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SOI = {0xFF, 0xD8, 0xFF};
+    private static final int[] BMP_SIG = {'B', 'M'};
+    private static final int[] TIFF_LE = {'I', 'I', 0x2A, 0x00};
+    private static final int[] TIFF_BE = {'M', 'M', 0x00, 0x2A};
+    private static final int[] PSD_SIG = {'8', 'B', 'P', 'S'};
+
+    // The most leading bytes any signature needs, which is the length of PNG_SIG.
+    private static final int HEAD_LENGTH = 8;
+
     PictureFormat(String description, String[] extensions)
     {
         this.description = description;
@@ -58,7 +72,8 @@
     {
         try
         {
-            // Only the stream's first two bytes are inspected, and the stream is not closed here.
+            // Only the stream's first few bytes, at most eight, are inspected, and the stream is
+            // not closed here.
             return fromStream(src.getInputStream(0));
         }
         catch (IOException e)
@@ -72,36 +87,48 @@
 
     public static PictureFormat fromStream(InputStream in) throws PictureException
     {
+        // Up to HEAD_LENGTH bytes are consumed, not pushed back; a read failure gives no format.
+        int[] head = new int[HEAD_LENGTH];
+        int count;
         try
         {
-            // read returns -1 at end of stream, so fewer than two bytes means no format; the two
-            // bytes are consumed, not pushed back.
-            int a = in.read();
-            int b = in.read();
-            if (a < 0 || b < 0)
-                throw new PictureException("not a recognised picture");
-
-            a &= 0xFF;
-            b &= 0xFF;
-
-            // Checks run in order against unsigned byte values; there is no signature case for
-            // PNM, which only fromName can return.
-            if (a == 'G' && b == 'I') return GIF;
-            else if (a == 0x89 && b == 'P') return PNG;
-            else if (a == 0xFF && b == 0xD8) return JPEG;
-            else if (a == 'B' && b == 'M') return BMP;
-            else if (a == 'M' && b == 'M' || a == 'I' && b == 'I') return TIFF;
-            else if (a == '8' && b == 'B') return PSD;
-            else if (a == 'P' && b == '1' || a == 'P' && b == '4') return PBM;
-            else if (a == 'P' && b == '2' || a == 'P' && b == '5') return PGM;
-            else if (a == 'P' && b == '3' || a == 'P' && b == '6') return PPM;
+            count = readHead(in, head);
         }
         catch (IOException e)
         {
-            // fall through to the unknown-format result below
-        }
-
-        // A read failure or an unmatched pair, such as a text file starting "He", ends here.
+            throw new PictureException("not a recognised picture");
+        }
+
+        // Each format must show its whole signature, so a text file starting "II" or "GI" is not
+        // taken for a picture, and a stream too short for a signature cannot match it.
+        if (matches(head, count, GIF87A) || matches(head, count, GIF89A)) return GIF;
+        if (matches(head, count, PNG_SIG)) return PNG;
+        if (matches(head, count, JPEG_SOI)) return JPEG;
+        if (matches(head, count, BMP_SIG)) return BMP;
+        if (matches(head, count, TIFF_LE) || matches(head, count, TIFF_BE)) return TIFF;
+        if (matches(head, count, PSD_SIG)) return PSD;
+
+        // An anymap starts with 'P', a digit and whitespace; there is no signature case for PNM,
+        // which only fromName can return.
+        if (count >= 3 && head[0] == 'P' && isAnymapSpace(head[2]))
+        {
+            switch (head[1])
+            {
+                case '1':
+                case '4':
+                    return PBM;
+                case '2':
+                case '5':
+                    return PGM;
+                case '3':
+                case '6':
+                    return PPM;
+                default:
+                    break;
+            }
+        }
+
+        // An unmatched or too short head, such as a text file starting "He", ends here.
         throw new PictureException("not a recognised picture");
     }
 
@@ -147,4 +174,39 @@
                 throw new PictureException("cannot read " + description + " pictures");
         }
     }
+
+    private static int readHead(InputStream in, int[] head) throws IOException
+    {
+        // read may return fewer bytes than asked, so keep reading until the head is full or the
+        // stream ends; each byte is stored as an unsigned value.
+        byte[] buf = new byte[head.length];
+        int count = 0;
+        while (count < buf.length)
+        {
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        for (int i = 0; i < count; i++)
+            head[i] = buf[i] & 0xFF;
+        return count;
+    }
+
+    private static boolean matches(int[] head, int count, int[] signature)
+    {
+        if (count < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (head[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAnymapSpace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == 0x0B || c == 0x0C;
+    }
 }
